On the return details screen, a photo from the camera or the gallery is stored on whichever item is current when its upload finishes. If the user moves to another item while the upload is running, the photo ends up on the wrong returned good, and the return request then carries false evidence. A photo must always go to the item that was current when the camera or gallery returned, and a reason to the item its dialog was opened for. Both photo sources should follow identical rules. A photo that returns while no item is current should not be uploaded.

The fault is in when the current item is read. In `onActivityResult`, the camera branch starts `viewModel.getBitmap`, then `sizeBitmap`, then `publishOSS`, and only in the innermost callback does it evaluate `viewModel.currentPictItems` and add the photo to `mPicData`. The gallery branch ends in `uploadBitmap`, whose innermost callback does exactly the same. `currentPictItems` is a mutable selection on the view model, so it says which item the user is on now, not which item the photo was taken for.

Take two items, A at position 0 and B at position 1, both without photos. The user takes a picture for A and the upload starts. Before it finishes, the user taps B, which probably makes B the value of `currentPictItems`. When `publishOSS` delivers a `pic`, the present code runs `add(0, item)` on B's `mPicData` and then calls `sysItem()` on B. A stays empty, B shows a photo of another product, and `isCanNextStep` is computed from that wrong state.

With the new code, the item is read once at the top of `onActivityResult` into `targetItem`. In the same scenario `targetItem` is A, because A is still current when the camera hands its result back. The later tap on B changes `currentPictItems`, but the callback no longer reads it. The photo goes to index 0 of A's `mPicData`, `sysItem()` runs on A, and B is left untouched.

I considered reading the item even earlier, when the user chooses between camera and gallery, and keeping it in a property of the activity. That would add mutable state that has to be set and cleared at the right moments. While the camera or the picker is in front, the user cannot tap an item in this list, so the selection should be the same at both moments. Reading it when the result arrives needs only a local `val`.

The opposite approach, blocking taps on other items until the upload ends, would also stop the mix-up. It would make the user wait for the network after every photo, though, and the screen would stay blocked if an upload never called back. Binding the photo to its item solves the problem without changing how the screen feels.

The attaching step becomes a function value, `attachPhoto`, which takes a `CommonItem` and closes over `targetItem`. It does the three things both branches do today: insert at index 0, call `sysItem()`, and set `isCanNextStep` to `viewModel.canNext() == 0`. Passing this function along, rather than the item itself, keeps `uploadBitmap` free of any knowledge about order items, so it only has to turn a bitmap into an uploaded photo.

That also removes the reason for two copies of the chain. The camera branch repeats the resize, upload and insert steps that `uploadBitmap` already performs, so a correction made in one copy could easily be missed in the other. The camera branch now only decodes, through `getBitmap`, and then calls `uploadBitmap` with `attachPhoto`. The gallery branch keeps its own decoding through `PhotoUploadUtil.getBitmapFromUri` and makes the same call.

One detail differs between the two decoders. The gallery branch skips a null bitmap with a safe call, while the camera branch passes whatever it receives straight to `sizeBitmap`. I apply the gallery's rule to the camera as well. It still has to be checked whether `getBitmap` can deliver null at all. If it cannot, the safe call changes nothing.

The threading has to stay as it is. The upload callback is not assumed to run on the main thread, so `uploadBitmap` builds the `CommonItem` and invokes `onUploaded` inside `runOnUiThread`. An empty `pic` is still dropped before that point, so `attachPhoto` is not called and neither the photo list nor `isCanNextStep` changes. The existing `KLog.e` line stays in the shared function, which means that a camera photo now writes that log line too.

There is one new early exit. If `currentPictItems` is null when the result arrives, the present code still resizes and uploads the picture, and then the safe calls discard it unless some item has become current in the meantime. In that second case the photo lands on an item it was never meant for. `onActivityResult` now returns before any upload starts, because there is no item that the photo could belong to. The call to `super.onActivityResult` still comes first.

The reason dialog follows the same pattern. `getContent` evaluates `viewModel.currentPictItems` on each assignment and `currentPictItemsPosition` when it writes to `localMap`. The dialog probably covers the list, so a change of selection while it is open is much less likely than during an upload. Still, the reason belongs to the item the dialog was opened for, and the item and its `localMap` key should come from the same moment. I therefore read both into `targetItem` and `targetPosition` before the callback is set.

For example, if the dialog opens for position 2 and the user picks code "R1", both versions store "R1" on that item and under key 2 as long as nothing else becomes current. If position 3 became current before the choice, the present code would write the reason to the item at 3 and under key 3, whereas the new code still writes to the item at 2 and under key 2. The assignments keep their order, including the first two that set the check flags to true, because observers may depend on being notified in that sequence.

The comment at the top of the file says that `currentPictItems` and `currentPictItemsPosition` select which item receives the uploaded photos. That is too loose once the moment of reading matters, so it has to say when the item is read and that a later change of selection has no effect. The comment on `uploadBitmap` describes it as a twin of the camera path, and that stops being true as well, since the camera path now goes through it.

A test should hold back the `publishOSS` callback, switch `currentPictItems` from A to B, release the callback with a non-empty `pic`, and check that A has the photo at index 0 while B has none. It should run once for `PICK` and once for `SELECT`. Two further cases are worth pinning down: an empty `pic` leaves A unchanged, and a result with no current item never reaches `publishOSS`. For the dialog, changing the position between opening and `getContent` should leave the code under the original key in `localMap`.

@@ -3,8 +3,10 @@
  * taken with the camera or picked from the gallery. initData reads the order goods, reason config,
  * refund total, request list, order id and pay type from the intent extras into the view model
  * before calling its initData. The view model's currentPictItems and currentPictItemsPosition
- * select which item receives the chosen reason and the uploaded photos, and localMap keeps the
- * chosen reason code per item position. After a reason or photo is stored, isCanNextStep is
+ * name the item the user is working on. That item is read once, when the reason dialog opens or
+ * when a camera or gallery result arrives, and the reason or photo is stored on it even if
+ * another item has become current in the meantime. localMap keeps the chosen reason code per
+ * item position. After a reason or photo is stored, isCanNextStep is
  * recomputed as canNext() == 0. EventBus is registered in initData and unregistered in onDestroy.
  */
 package com.prilelia.store.order.view
@@ -95,6 +97,10 @@
                 // this line to reach it.
                 val json = Gson().toJson(viewModel.returnReasonConfigListBean)
                 val instance = ReturnGoodsReaseDialog.getInstance(json)
+                // The item and its position are fixed when the dialog opens, so the choice made in
+                // it cannot be stored on an item that becomes current later.
+                val targetItem = viewModel.currentPictItems
+                val targetPosition = viewModel.currentPictItemsPosition
                 instance.setCallBack(object : ReturnGoodsReaseDialog.CallBack {
                     override fun getContent(
                         text: String,
@@ -102,19 +108,18 @@
                         imageCheck: Boolean,
                         reasonDetailCheck: Boolean
                     ) {
-                        viewModel.currentPictItems?.selectReasonImageCheck?.value = true
-                        viewModel.currentPictItems?.selectReasonDetailCheck?.value = true
-
-                        // Stores the chosen text and code on the current item, then saves the code
-                        // in localMap under the item's position so reopening the dialog can
-                        // restore it.
-                        viewModel.currentPictItems?.selectReason?.value = text
-                        viewModel.currentPictItems?.selectReasonCode?.value = id
-                        viewModel.currentPictItems?.selectReasonImageCheck?.value = imageCheck
-                        viewModel.currentPictItems?.selectReasonDetailCheck?.value =
-                            reasonDetailCheck
+                        targetItem?.selectReasonImageCheck?.value = true
+                        targetItem?.selectReasonDetailCheck?.value = true
+
+                        // Stores the chosen text and code on the item the dialog was opened for,
+                        // then saves the code in localMap under that item's position so reopening
+                        // the dialog can restore it.
+                        targetItem?.selectReason?.value = text
+                        targetItem?.selectReasonCode?.value = id
+                        targetItem?.selectReasonImageCheck?.value = imageCheck
+                        targetItem?.selectReasonDetailCheck?.value = reasonDetailCheck
                         viewModel.isCanNextStep.value = viewModel.canNext() == 0
-                        viewModel.localMap.put(viewModel.currentPictItemsPosition, id)
+                        viewModel.localMap.put(targetPosition, id)
                     }
                 })
                 showFrgmtDlg(instance)
@@ -278,33 +283,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with a code other than RESULT_OK, or with null data, are dropped without any
-        // message.
+        // message. So is a result that arrives while no item is current, because there is nothing
+        // to attach the photo to.
+        val targetItem = viewModel.currentPictItems ?: return
+        // Decoding and uploading take time and the user can move to another item meanwhile, so the
+        // photo is attached to the item read here, not to the one current when the upload ends.
+        val attachPhoto: (CommonItem) -> Unit = { photo ->
+            // Inserting at index 0 puts the latest uploaded photo first; sysItem is then called on
+            // the item and canNext is rechecked.
+            targetItem.mPicData?.add(0, photo)
+            targetItem.sysItem()
+            viewModel.isCanNextStep.value = viewModel.canNext() == 0
+        }
         when (requestCode) {
             PICK -> {
                 if (resultCode == Activity.RESULT_OK) {
                     data?.let {
-                        // Bitmap extraction, resizing and upload run as a chain of callbacks, and
-                        // only a non-empty uploaded pic reaches the list.
+                        // The camera result is decoded by the view model; from there on the photo
+                        // takes the same path as one from the gallery.
                         viewModel.getBitmap(it) { bitmap ->
-                            viewModel.sizeBitmap(bitmap) { byteArray ->
-                                viewModel.publishOSS(byteArray) { pic ->
-                                    if (!StringUtil.isEmptyStr(pic)) {
-                                        // The UI changes are posted with runOnUiThread, because
-                                        // the upload callback is not assumed to run on the main
-                                        // thread.
-                                        runOnUiThread {
-                                            val item = CommonItem()
-                                            item.pic = pic
-                                            // Inserting at index 0 puts the newest photo first;
-                                            // sysItem is then called on the item and canNext is
-                                            // rechecked.
-                                            viewModel.currentPictItems?.mPicData?.add(0, item)
-                                            viewModel.currentPictItems?.sysItem()
-                                            viewModel.isCanNextStep.value = viewModel.canNext() == 0
-                                        }
-                                    }
-                                }
-                            }
+                            bitmap?.let { photo -> uploadBitmap(photo, attachPhoto) }
                         }
                     }
                 }
@@ -317,7 +315,7 @@
                         // a null bitmap ends the flow.
                         it.data?.let { uri ->
                             PhotoUploadUtil.getBitmapFromUri(uri, this)?.let { bitmap ->
-                                uploadBitmap(bitmap)
+                                uploadBitmap(bitmap, attachPhoto)
                             }
                         }
                     }
@@ -328,20 +326,21 @@
     }
 
     /**
-     * Does the same resize, upload and prepend steps as the camera result path, starting from a
-     * bitmap that has already been decoded.
+     * Resizes and uploads a decoded photo from the camera or the gallery, then passes it to
+     * onUploaded on the main thread. When the upload yields an empty pic, the photo is dropped and
+     * onUploaded is not called.
      */
-    private fun uploadBitmap(bitmap: Bitmap) {
+    private fun uploadBitmap(bitmap: Bitmap, onUploaded: (CommonItem) -> Unit) {
         viewModel.sizeBitmap(bitmap) { byteArray ->
             viewModel.publishOSS(byteArray) { pic ->
                 if (!StringUtil.isEmptyStr(pic)) {
+                    // onUploaded changes the UI, and the upload callback is not assumed to run on
+                    // the main thread.
                     runOnUiThread {
                         KLog.e("_----->$pic")
                         val item = CommonItem()
                         item.pic = pic
-                        viewModel.currentPictItems?.mPicData?.add(0, item)
-                        viewModel.currentPictItems?.sysItem()
-                        viewModel.isCanNextStep.value = viewModel.canNext() == 0
+                        onUploaded(item)
                     }
                 }
             }
